After an upload is registered, the documents screen keeps re-requesting the document list every 300 ms until the new file shows up in the response. There is no limit. If the server never lists the file under the current folder, or is slow to attach its URL, the app keeps firing requests in the background. That goes on even after the user leaves the screen, and the user never learns why the list did not change. Polling should stop after a bounded number of attempts. It should then show whatever the server returned and tell the user to pull down to refresh later.

Today fetchContent handles a successful response in one of two ways. If documentItem is null, or the response reports via hasLastAttachmentContainsFileUrl that the latest attachment under the shown parent has a file URL, it saves to Realm, rebuilds the list, dismisses any dialog and stops the spinner. Otherwise it schedules the whole request again after 300 ms on a fresh Timer. The comment there states the problem plainly: there is no limit on attempts. documentItem is never cleared after a successful upload, so this loop only ends when the server cooperates.

Several situations keep it going. One is a response that never contains the file under parentDocumentId, for example because the registration landed under a different parent. Another is a URL that is never filled in. A third is a pull-to-refresh while an S3 transfer is still running, when the file cannot be listed yet. In each case the loop spins indefinitely. The upload dialog has already been dismissed in the uploadDocument callback before fetchContent is called, so the user just sees the old list with no explanation. Each Timer keeps scheduling new requests regardless of whether the activity is still around.

The fix I want is a per-round retry budget. I add two constants next to the file size limit: MAX_UPLOAD_POLL_ATTEMPTS, set to 20, and UPLOAD_POLL_INTERVAL_MS, set to 300. The latter replaces the bare 300 in the schedule call. I also add an mUploadPollAttempts counter field beside documentItem. In the success branch I compute uploadListed, with the same condition as today, and pollingExhausted, which is true when the upload is not listed and the counter has reached the maximum. If either is true, the existing save-and-rebuild path runs, the counter goes back to 0, and in the exhausted case an "info" snackbar says the document was uploaded but is not listed yet and suggests pulling down to refresh. Otherwise the counter is incremented and the retry is scheduled as before.

I considered clearing documentItem when the budget runs out. That would also stop any future polling. However, a pull-to-refresh can trigger a polling round while the transfer is still in flight. If that round gave up and nulled documentItem, the later COMPLETED event would hit the early return in onEvent and the file would never be registered with the API. Keeping documentItem untouched and only bounding each round avoids that. The cost is that a later refresh may start another bounded round, which is harmless.

Where the counter resets matters. I reset it whenever a round ends: on a listed result, on exhaustion, and in onFailure, since a network failure also ends the round without scheduling a retry. I also reset it in onEvent right before fetchContent is called after a successful registration, so a genuine post-upload poll always gets the full budget. The error-response branch does not schedule retries, so a round never continues from there. Retrofit delivers these callbacks on the main thread, so the counter is only touched from one thread even though the Timer's run method calls fetchContent from a background thread; that call merely enqueues.

Take a case where the file appears on the third response after registration. The counter starts at 0. The first two responses are not listed, so it goes to 1 and then 2, with two retries. The third response is listed, the list is rebuilt and the counter returns to 0. That matches today's behaviour exactly, and no snackbar appears.

Now take a case where the file never appears. Today that means an unbounded stream of requests 300 ms apart. With the change, the first 20 unlisted responses each schedule a retry, taking the counter from 0 to 20. The 21st response sees the counter at 20, which is not below the maximum, so it is treated as exhausted. The data from that response is saved, setupListView runs, the spinner stops and the snackbar appears. In total that is 21 requests, spanning roughly six seconds of retry delay plus network time.

Saving the exhausted response to Realm is deliberate. It is a valid, complete response from the server, just without the expected file. Rebuilding from it is no worse than a normal refresh, and the user gets current data rather than the stale list. Showing the message through the existing showSnackbar with the "info" style keeps it consistent with the unsupported-format message. The text is inlined like the chooser title in selectFile, since this file cannot add resources.

Several comments now need mending. The class header says fetchContent re-polls until the file shows up. The documentItem javadoc says fetchContent keeps retrying until the response shows the file. The comment in onEvent says fetchContent re-polls until the list contains the new file. The comment in fetchContent says there is no limit on attempts. All four gain the bound.

A test should pin down that a response listing the file on the first try neither retries nor shows the snackbar. It should check that N unlisted responses followed by a listed one retry exactly N times, with N below 20. Twenty-one consecutive unlisted responses should stop retrying, rebuild the list and show the info snackbar once. A failure mid-round should leave the next round with a full budget. Finally, documentItem must still be set after exhaustion, so a later COMPLETED event still registers the upload.

@@ -4,7 +4,8 @@
  * menu and pull-to-refresh, then calls fetchContent. fetchContent loads the list from the API,
  * saves it to Realm and rebuilds the list with setupListView. An upload goes through uploadFile to
  * S3, whose transfer listener posts an UploadDocumentFinishedEvent. onEvent then registers the
- * document with the API, and fetchContent re-polls until the new file shows up. The documentItem
+ * document with the API, and fetchContent re-polls until the new file shows up or a fixed number
+ * of attempts runs out. The documentItem
  * and progressDialog fields carry state across these asynchronous steps.
  */
 package com.pribetro.fieldlyandroid2.controllers;
@@ -108,6 +109,15 @@
      */
     private static final int MAX_FILE_SIZE_BYTES = 1024 * 1024 * MAX_FILE_SIZE_MB;
 
+    // MARK: - Upload Polling
+
+    /**
+     * How many times fetchContent repeats the request while waiting for an uploaded file to appear
+     * in the response. 20 retries at 300 ms each give up after about 6 seconds of waiting.
+     */
+    private static final int MAX_UPLOAD_POLL_ATTEMPTS = 20;
+    private static final long UPLOAD_POLL_INTERVAL_MS = 300;
+
     // MARK: - Members
     @BindView(R.id.listView)
     protected ListView mListView;
@@ -139,9 +149,14 @@
     /**
      * Set by uploadFile to the most recent upload. onEvent needs it to build the registration
      * request. While it is non-null, fetchContent keeps retrying until the response shows the
-     * uploaded file.
+     * uploaded file or MAX_UPLOAD_POLL_ATTEMPTS retries have been made in the current round.
      */
     private DocumentItem documentItem;
+    /**
+     * Number of retries fetchContent has scheduled in the current polling round. It goes back to 0
+     * when a round ends, whether the file showed up, the attempts ran out or the request failed.
+     */
+    private int mUploadPollAttempts = 0;
 
     /**
      * Shared by the progress, error, permission and size-limit dialogs. Each new dialog overwrites
@@ -322,10 +337,12 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     progressDialog.dismiss();
-                    // On success, fetchContent re-polls until the list contains the new file.
+                    // On success, a fresh polling round starts, and fetchContent re-polls until the
+                    // list contains the new file or the attempts run out.
                     if (Utils.NetworkUtils.checkResponseForError(response, DocumentsActivity.this) != null) {
                         showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplicationContext()));
                     } else {
+                        mUploadPollAttempts = 0;
                         fetchContent();
                     }
                 }
@@ -576,9 +593,15 @@
                     Integer parentDocumentId = (mParentDocument != null) ? mParentDocument.getId() : null;
                     // With no upload pending, or once the response shows the latest attachment
                     // under this parent with a file URL, the data is saved and the list rebuilt.
-                    // Otherwise the whole request repeats after 300 ms on a new Timer, with no
-                    // limit on attempts.
-                    if( documentItem == null || responseDocuments.hasLastAttachmentContainsFileUrl(parentDocumentId) ) {
+                    // Otherwise the whole request repeats after UPLOAD_POLL_INTERVAL_MS on a new
+                    // Timer, up to MAX_UPLOAD_POLL_ATTEMPTS times. When the attempts run out, the
+                    // list is rebuilt from what the server returned and the user is told to refresh.
+                    boolean uploadListed = documentItem == null || responseDocuments.hasLastAttachmentContainsFileUrl(parentDocumentId);
+                    boolean pollingExhausted = !uploadListed && mUploadPollAttempts >= MAX_UPLOAD_POLL_ATTEMPTS;
+
+                    if( uploadListed || pollingExhausted ) {
+
+                        mUploadPollAttempts = 0;
 
                         // try to save content to realm
                         responseDocuments.saveDocumentsToRealm( true );
@@ -591,14 +614,19 @@
                             mSwipeContainerLayout.setRefreshing( false );
                         }
 
+                        if( pollingExhausted ) {
+                            showSnackbar( "The document was uploaded but is not listed yet. Pull down to refresh.", "info" );
+                        }
+
                     } else {
 
+                        mUploadPollAttempts++;
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 fetchContent();
                             }
-                        }, 300);
+                        }, UPLOAD_POLL_INTERVAL_MS);
 
                     }
 
@@ -610,7 +638,8 @@
             public void onFailure( @NonNull Call<ResponseDocuments> call, @NonNull Throwable t ) {
 
                 // A network failure only logs, shows the message and stops the spinner. The old
-                // list stays in place.
+                // list stays in place, and the polling round ends without another retry.
+                mUploadPollAttempts = 0;
                 Timber.e( t, t.getMessage() );
                 showSnackbar( t.getMessage() );
 
